The order request list response still reads its array the old way: it fetches each element as a plain value and casts it to an object, and it builds its debug text with a synchronized string buffer and an index loop. Besides being noisy, the cast means an array element that is not an object escapes as a ClassCastException. That bypasses the JSON error handling and leaves a half-filled list and a non-zero total behind. Please bring the parsing and the debug text up to the usual idioms. A malformed element should then be handled like any other JSON error. The debug output must not change.

Inside `parserResponse_Data`, the loop over `orderreqlist` takes each element with `jsonArray.get(i)` and casts it with `(JSONObject)`. That is the older way of pulling objects out of a `JSONArray`, and it has a real cost beyond looks. The surrounding `try` only catches `JSONException`. When an element is a string, a number or a JSON null, the cast throws a `ClassCastException`, which nothing in the method catches. The exception then leaves `parserResponse_Data` in the middle of the loop. At that point `total` holds whatever the server declared, and `orderreqinfolist` holds the entries parsed before the bad one. That contradicts the header comment, which promises that any JSON error leaves the list empty and total at 0.

The library already has the idiom meant for this case. `JSONArray.getJSONObject(i)` returns the element as an object or throws a `JSONException` when it cannot. Switching to it does two things. It removes the cast and the throwaway `jo` local, so the element goes straight into `parserData`. It also moves the malformed-element case into the existing catch, which calls `initData()` again and resets `total` to 0 and the list to empty. I prefer this to an `instanceof` check inside the loop. That check would need its own decision about whether to skip the element or abort, and the file has already decided that a JSON problem aborts the whole parse. I also prefer it to widening the catch to `RuntimeException`, which would hide genuine bugs inside `parserData`.

While in the loop I am renaming `temp` to `info`, since the variable is the order request info that gets appended. The loop stays an index loop over `jsonArray.length()`. That is the normal way to walk this `JSONArray` API, and the existing comment says the loop follows the array length and not `total`. I am keeping that sentence and adding one that says a non-object element is reported as a `JSONException` and handled by the catch below. The header comment gets the same clarification, that a non-object array element counts as a JSON error.

Here is a concrete input under the present lines: a successful response with `total` 2 and `orderreqlist` holding one object followed by the string "x". The first element is parsed and added. The second reaches the cast, and a `ClassCastException` propagates out of `parserResponse_Data`. `total` stays 2 and the list holds one entry. Under the new lines, `getJSONObject(1)` throws `JSONException`, the catch runs `initData()` and prints the trace, and the method returns `respcode` normally with `total` 0 and an empty list. A response whose array holds only objects parses exactly as before, because `getJSONObject` returns the same object the cast produced.

`toDataString` uses `StringBuffer`, whose synchronization buys nothing for a local builder that never leaves the method. It also walks the list with `orderreqinfolist.get(i)` inside an index loop. I am replacing these with a `StringBuilder` and an enhanced for loop over the list. The text must stay the same, so I am keeping the literal "| orderlist :", the "| " separator before each entry, and the explicit `.toString()` on each element. If I appended the element as an `Object`, a null entry that some caller pushed into the public list would print as "null" instead of throwing, which is a behaviour change nobody asked for. With two entries whose `toString` values are "a" and "b", the output is "| orderlist :| a| b" both before and after. With a null list it is "| orderlist :null" both before and after.

One side effect of the enhanced for loop deserves a thought. It iterates with the list's iterator, so if another thread changed the list during the call, it would throw a `ConcurrentModificationException` instead of silently reading a shifted index. The list is filled during parsing and then handed to the UI, so concurrent mutation while printing is very unlikely. Either way the old code would not have been correct in that situation.

Nothing else has to move. The public fields `orderreqinfolist` and `total` keep their names and types. `initData` keeps clearing the existing list instead of replacing it. The imports stay valid: `JSONObject` is still needed for the method parameter, `JSONArray` and `JSONException` are still used, and `StringBuilder` is in `java.lang`. The activity that constructs this response with `new CmdRespF_Getorderreqlist()` and the command class parameterised on it compile unchanged. They get the same data for every well-formed response.

A test should pin down three things. A successful response with a positive `total` and an array of objects yields one entry per element, in array order. A response with a non-object element among objects comes back with `total` 0 and an empty list, without throwing. `toDataString` yields the same string for an empty list, a populated list and a null list as it does today. The existing rule that a `total` of 0 ignores a non-empty array also deserves a case, so that nobody loosens it by accident.

I am deliberately not touching the `total`-before-array rule, the reuse of the list object, or the `isNull` checks. Those are behaviours the comments document and that callers may depend on. They are choices rather than outdated idioms, so this change is limited to the cast, the builder and the loop in the debug text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of order request entries from a successful response. The declared total is read
  * first, and the array is parsed only when that total is positive. Each array element becomes one
- * metadata object, appended in array order. Any JSON error leaves the list empty and total at 0.
+ * metadata object, appended in array order. Any JSON error, including an array element that is not
+ * an object, leaves the list empty and total at 0.
  */
 package com.torvonix.cmd.resp;
 
@@ -48,14 +49,14 @@
                 }
                 // The array is read only when total is positive. A response with total 0, or with
                 // no total, yields an empty list even if orderreqlist holds entries. The loop
-                // follows the array length, not total.
+                // follows the array length, not total. getJSONObject reports an element that is not
+                // an object as a JSONException, so it is handled by the catch below.
                 if (total > 0 && !jsonData.isNull("orderreqlist")) {
                     JSONArray jsonArray = jsonData.getJSONArray("orderreqlist");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                        CmdRespMetadata_orderreqinfo temp = new CmdRespMetadata_orderreqinfo();
-                        temp.parserData(jo);
-                        orderreqinfolist.add(temp);
+                        CmdRespMetadata_orderreqinfo info = new CmdRespMetadata_orderreqinfo();
+                        info.parserData(jsonArray.getJSONObject(i));
+                        orderreqinfolist.add(info);
                     }
                 }
             } catch (JSONException e) {
@@ -68,16 +69,16 @@
 
     @Override
     public String toDataString() {
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append("| orderlist :");
+        StringBuilder sb = new StringBuilder();
+        sb.append("| orderlist :");
         if (orderreqinfolist != null) {
-            for (int i = 0; i < orderreqinfolist.size(); i++) {
-                strBuff.append("| ").append(orderreqinfolist.get(i).toString());
+            for (CmdRespMetadata_orderreqinfo info : orderreqinfolist) {
+                sb.append("| ").append(info.toString());
             }
         } else {
-            strBuff.append("null");
+            sb.append("null");
         }
-        return strBuff.toString();
+        return sb.toString();
     }
 
 
